The info bar redraws on every step of its ripple and fill animations, and each redraw ellipsizes the title again and fetches new font metrics, although neither the text nor the width changes. Redraws should reuse the title line until the text, text size or width actually changes.

Right now onDraw calls TextUtils.ellipsize on the full text every time it runs. It turns the result into a new String and also calls textPaint.getFontMetrics(), which returns a new FontMetrics object, just to read its bottom value. While the ripple circle grows or the fill covers the bar, invalidate is called on each animation step, so this text measuring, and the garbage that comes with it, repeats on every frame. The result only depends on the text, the paint size and the width available to the text.

I want to compute the truncated string once and keep it, together with the width it was made for. In onDraw I work out the available width (getWidth() - 59 * density) and compare it with the stored width. Only when the two differ, or nothing is stored yet, do I call ellipsize again. The font's bottom metric only changes when the paint size changes. Every size change already goes through setText whenever text is set, because setTextSize re-runs setText for existing text. So setText is the right place to read getFontMetrics().bottom once, and it should also drop the stored string so the next draw rebuilds it. I keep the new fields next to setText rather than adding a third spot in the file. I rule out caching inside onMeasure, because onMeasure does not run again after a plain setText that still fits and only calls invalidate.

Edge cases. The first draw after setText always rebuilds, because the cached string is null. A change of width, such as a rotation, changes the available width and forces a rebuild. Text drawn before setText is never reached, because onDraw still checks text != null first. The baseline formula stays the same: getHeight() - bottom - textHeight / 2. Only the source of bottom moves. A test should check that the drawn string matches the old one after setText, after setTextSize, and after a width change.

Example: at density 2 and width 720, the available width is 602 px. Today every animation frame calls ellipsize with 602 and allocates a FontMetrics object. With the change, the first frame stores the 602 px string, and later frames compare 602 with 602 and draw the stored string. If the view then becomes 1280 wide, the available width is 1162, which no longer matches, so the string is ellipsized once more for the wider bar.

@@ -151,11 +151,15 @@
         if (text != null) {
             // Keeps 59dp on the right free for the star; at density 2 and width 720 the text is
             // cut with an ellipsis at 602 px.
-            CharSequence ellipsize = TextUtils.ellipsize(text, textPaint, getWidth() - 59 * density, TextUtils.TruncateAt.END);
+            // The cut string is reused across frames until the text, its size or the width changes.
+            float availableWidth = getWidth() - 59 * density;
+            if (ellipsizedText == null || availableWidth != ellipsizedWidth) {
+                ellipsizedText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+                ellipsizedWidth = availableWidth;
+            }
             // The baseline sits half a text height plus the font's bottom metric above the bar's
             // bottom edge.
-            canvas.drawText(ellipsize.toString(), 10 * density, getHeight() - textPaint.getFontMetrics().bottom - textHeight / 2f,
-                    textPaint);
+            canvas.drawText(ellipsizedText, 10 * density, getHeight() - textBottom - textHeight / 2f, textPaint);
         }
         // Drawing order matters: the ripple covers the star and text, and a full fill covers
         // everything.
@@ -338,6 +342,11 @@
         }
     }
 
+    // Text as last cut by onDraw, the width it was cut for, and the font's bottom metric.
+    private String ellipsizedText;
+    private float ellipsizedWidth;
+    private float textBottom;
+
     public void setText(CharSequence string) {
         text = string;
         Rect bounds = new Rect();
@@ -346,6 +355,8 @@
         // The height comes from the font metrics alone, so it is the same for any text at a given
         // size.
         textHeight = textPaint.descent() - textPaint.ascent();
+        textBottom = textPaint.getFontMetrics().bottom;
+        ellipsizedText = null;
         // A layout pass is requested only when the text no longer fits with 10dp to spare. Example
         // at density 2 with textHeight 47: 67 px fits in a 96 px bar, so the bar is only redrawn.
         if (textHeight + 10 * density > getHeight()) {
